The home screen tests leave several paths unchecked. The pregnancy choice in the mode popup is only tried for a member without pregnancy data. Nothing confirms that a picked mode still applies when the screen is built again. Pull-to-refresh is only shown to add a topic, never to drop one that left the backend. The diaper group picture is checked for its filter but not for the screen it opens. Please cover these cases, so a regression in the mode popup or in how the recommended lists are refreshed fails a test.

The mode test, modeChoiceShowsOrHidesChildCard, starts in mode 0 and picks 育儿模式. It checks that child_info becomes visible and that the cache holds 1 under CACHE_STATE_CHOOICE. It then picks 怀孕模式 for a member who has no pregnancy data. There the card hides and StateActivity opens with step 1. That covers one half of the pregnancy branch. The other half is a member who already has a pregnancy. Today nothing says what the popup does for that member. It should show the card with the due date and should not send the member to StateActivity to enter data that already exists.

The test also checks that 育儿模式 writes 1 to the cache. It never checks that this value does anything afterwards. Storing the choice only matters if a newly built MainActivity reads it back and shows the card. A bug where the fragment reads its mode from a field that resets on creation would still pass today.

For the persistence check I rebuild the screen right after the 育儿模式 assertion and read child_info from the new MainActivity. I keep the original `main` for the rest of the test, so the 怀孕模式 steps and the step-1 assertion still run on the screen they ran on before. Building a second MainActivity should not disturb `Screen.started(main)`, since that reads intents started from the given activity. The member and their child are still signed in, so the rebuilt card should find the same child.

For the pregnancy branch I add a separate test rather than extending the existing one. The existing test needs a member without pregnancy data for its step-1 check. Mixing both states into one member would make the order of steps decide the outcome. The new test signs in a fresh number, 13900031007, because 13900031001 to 13900031006 are already taken by other tests. It seeds the pregnancy the same way pregnancyCardOpensStateActivity does, with `MainActivityTest.child(member, "怀孕期", "二宝", "", "")`. It starts in mode 0, where child_info is GONE.

After the popup tap the test expects three things. The card becomes visible. The child_age text equals "预产期" followed by today plus 100 days; the pregnancy card test already pins that value for this seed. The cache holds 2, the value that test puts in the cache for the pregnancy card. For example, if today were 2025-03-01, the text would be "预产期2025-06-09". Finally, `Screen.started(main)` returns null.

To make that null check mean something, I first drain any intent started while MainActivity was built. carouselEntryWithoutContentToasts does this for the same reason. Whether MyApplication.fetus is filled for a member in mode 0 probably depends on how sign-in loads the member. The child helper very likely stores the pregnancy on the backend, and the card test reads it back in mode 2. If the fragment loaded pregnancy data only in mode 2, this test would catch that. Missing data in that case is exactly the regression I want to see.

pullToRefreshReloadsTheLists shows that a refresh picks up a topic added after the first load. That passes whether the refresh replaces the cached list or merges new rows into it. A merge would keep showing recommended topics that have been taken down. So the second refresh test runs the other way round. It inserts a topic before MainActivity is built and checks that both CACHE_TOPIC_RECOMMEND and the home view contain it. It then removes the topic from the store, calls onRefresh, settles and checks the result.

After the refresh the test expects the cached string not to contain the name. It also expects `Screen.text` for that name on the home view to give nothing. The existing test wraps `Screen.text` in assertNotNull, so the helper probably returns null when no view shows the text. I check for that with `assertEquals(null, ...)`, which is how the file already writes null checks, so no new import is needed.

With the name "亲子阅读好习惯", the present code has no test that would notice the topic surviving a refresh. The new test fails if the cache still contains "亲子阅读好习惯" after onRefresh, or if the view still shows it.

The cleanup in that test needs care. The file's rule is that rows a test adds are removed in finally blocks, so later tests see only the seeded topics. Here the row is removed in the middle of the test. A second removal in finally might fail on a serial that no longer exists, so I track whether the removal already ran and remove in finally only if it did not. The serial is read right after insert, because the store assigns it then. Both refresh tests use that serial.

Both refresh tests build the same recommended-topic map: name, cover, digest, reading 12, subTime "2026-12-10" and recommend "1". I move that into a small private helper that takes the name and the digest. It keeps the cover and the other fields exactly as they are. The existing test then builds "二胎家庭相处之道" with "让大宝也感受到爱" through the helper. It inserts the same map as before, so its assertions are unchanged. The helper is static and returns a new LinkedHashMap each time, so the store's serial lands on that test's own map.

In featuredGoodsAndGroupPictures, the img_dcb tap checks both the target, GoodsActivity, and the group "待产包". The img_znk tap checks only the group extra "纸尿裤". If the diaper picture opened some other screen that happened to carry a "group" extra, the test would pass. I keep the intent in a local and assert its class name through `name(...)` before the group, the same way as for img_dcb. The group check stays.

Nothing here loosens an existing check. Every current assertion stays with the same values. The only restructuring is the topic helper and the local variable for the diaper intent. The new refresh test keeps to the header comment: it still cleans up the row it adds in a finally block. The new member number keeps its children apart from the others. setUp still clears MyApplication.childs, homeChilds and fetus, so the pregnancy seeded in the new mode test cannot leak into later tests through the static fields.

@@ -79,6 +79,18 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** A recommended topic ready to be inserted into the store's topics table. */
+    private static Map<String, Object> recommendedTopic(String name, String digest) {
+        Map<String, Object> topic = new LinkedHashMap<>();
+        topic.put("name", name);
+        topic.put("cover", "https://app.example/static/topic/t5.jpg");
+        topic.put("digest", digest);
+        topic.put("reading", 12);
+        topic.put("subTime", "2026-12-10");
+        topic.put("recommend", "1");
+        return topic;
+    }
+
     @Test
     public void searchAndMessageIcons() {
         // The dot follows the cached HAS_MESSAGE flag when MainActivity is built; removing the
@@ -109,6 +121,8 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.child_info).getVisibility());
         // Picking 育儿模式 stores mode 1 in the cache and shows the card.
         assertEquals(1, app.mCache.getAsObject(Constants.CACHE_STATE_CHOOICE));
+        // The stored mode outlives the screen: a freshly built MainActivity shows the card too.
+        assertEquals(View.VISIBLE, Screen.main().findViewById(R.id.child_info).getVisibility());
 
         // 怀孕 without pregnancy data: the card hides and StateActivity asks for it (step 1)
         Screen.click(main.findViewById(R.id.home_tools));
@@ -118,6 +132,27 @@
         assertEquals("StateActivity", name(state));
         // Step 1 is the extra StateActivity gets when pregnancy data is missing.
         assertEquals(1, state.getIntExtra("step", -1));
+    }
+
+    @Test
+    public void pregnancyModeWithDataShowsCardWithoutAskingAgain() {
+        Map<String, Object> member = StandIn.signIn("13900031007");
+        MainActivityTest.child(member, "怀孕期", "二宝", "", "");
+        app.mCache.put(Constants.CACHE_STATE_CHOOICE, 0);
+        MainActivity main = Screen.main();
+        assertEquals(View.GONE, main.findViewById(R.id.child_info).getVisibility());
+        // Drains any intent started while building, so the null check below concerns only the
+        // mode choice.
+        Screen.started(main);
+
+        Screen.click(main.findViewById(R.id.home_tools));
+        Screen.tap(popup(), "怀孕模式");
+        // With pregnancy data present the card shows the due date at once and mode 2 is stored.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.child_info).getVisibility());
+        assertEquals("预产期" + LocalDate.now().plusDays(100), text(main, R.id.child_age));
+        assertEquals(2, app.mCache.getAsObject(Constants.CACHE_STATE_CHOOICE));
+        // StateActivity is not opened to ask for data that already exists.
+        assertEquals(null, Screen.started(main));
     }
 
     @Test
@@ -270,7 +305,9 @@
         assertEquals("G602", good.getStringExtra("good"));
         Screen.click(main.findViewById(R.id.img_znk));
         // Each group picture opens GoodsActivity with its group name as the filter.
-        assertEquals("纸尿裤", Screen.started(main).getStringExtra("group"));
+        Intent diapers = Screen.started(main);
+        assertEquals("GoodsActivity", name(diapers));
+        assertEquals("纸尿裤", diapers.getStringExtra("group"));
         Screen.click(main.findViewById(R.id.img_dcb));
         Intent group = Screen.started(main);
         assertEquals("GoodsActivity", name(group));
@@ -356,13 +393,7 @@
     @Test
     public void pullToRefreshReloadsTheLists() {
         MainActivity main = Screen.main();
-        Map<String, Object> topic = new LinkedHashMap<>();
-        topic.put("name", "二胎家庭相处之道");
-        topic.put("cover", "https://app.example/static/topic/t5.jpg");
-        topic.put("digest", "让大宝也感受到爱");
-        topic.put("reading", 12);
-        topic.put("subTime", "2026-12-10");
-        topic.put("recommend", "1");
+        Map<String, Object> topic = recommendedTopic("二胎家庭相处之道", "让大宝也感受到爱");
         synchronized (server.store) {
             // Inserted after MainActivity has loaded its lists, so only the refresh can bring the
             // topic into the cache and the view.
@@ -383,4 +414,38 @@
             }
         }
     }
+
+    @Test
+    public void pullToRefreshDropsATopicNoLongerInTheStore() {
+        Map<String, Object> topic = recommendedTopic("亲子阅读好习惯", "每天十分钟的陪伴");
+        synchronized (server.store) {
+            // Inserted before MainActivity is built, so the first load already lists it.
+            server.store.insert("topics", topic);
+        }
+        String serial = topic.get("serial").toString();
+        boolean removed = false;
+        try {
+            MainActivity main = Screen.main();
+            HomeFragment home = Screen.home(main);
+            assertTrue(app.mCache.getAsString(Constants.CACHE_TOPIC_RECOMMEND).contains("亲子阅读好习惯"));
+            assertNotNull(Screen.text(home.getView(), "亲子阅读好习惯"));
+            synchronized (server.store) {
+                server.store.remove("topics", serial);
+            }
+            removed = true;
+            home.onRefresh(main.findViewById(R.id.refreshLayout));
+            StandIn.settle();
+            // The refresh replaces the cached list rather than merging into it, so the removed
+            // topic leaves both the cache and the view.
+            assertTrue(!app.mCache.getAsString(Constants.CACHE_TOPIC_RECOMMEND).contains("亲子阅读好习惯"));
+            assertEquals(null, Screen.text(home.getView(), "亲子阅读好习惯"));
+        } finally {
+            if (!removed) {
+                synchronized (server.store) {
+                    // Removed here only if the test stopped before removing it itself.
+                    server.store.remove("topics", serial);
+                }
+            }
+        }
+    }
 }
